Loading plugin classes from a directory only looks at the jars directly inside it. Jars grouped into subfolders are silently ignored, so every jar has to sit flat in one folder. Callers should be able to ask for a directory tree to be searched as well, without changing what today's two-argument calls return. Linked folders must not cause endless scanning.

The static `loadClasses(File dir, ClassFilter filter)` lists `dir` once with an anonymous `FileFilter`. That filter accepts only plain files whose names end with its extension. Each match gets its own `JarClassLoader`, and the accepted classes are gathered into one array. Directories never pass `pathname.isFile()`, so anything below the first level is never looked at. A plugin folder laid out as `plugins/a.jar` and `plugins/extra/b.jar` yields only the classes from `a.jar`, and nothing tells the caller that `b.jar` was skipped.

I want an overload, `loadClasses(File dir, ClassFilter filter, boolean recursive)`. The present two-argument method delegates to it with `false`, so the call that resolves the manifest source and the reflection helper's call keep exactly their current behaviour. I considered widening the existing jar filter to also accept directories, but that filter's job is narrow and its extension check should stay as it is. Recursing would also mix "is this a jar" and "should I descend" into one predicate. A separate second listing, done only when `recursive` is true and only after the jars of the current level are loaded, keeps the two concerns apart. It also gives a predictable order: a directory's own jars come first, then its subdirectories in whatever order `listFiles` returns them. The existing code does not sort either.

The risk with recursion is symbolic links. A link inside `plugins` that points back at `plugins` or at an ancestor would loop until the stack overflows. The subdirectory filter therefore accepts a directory only if its canonical path starts with the canonical path of its parent plus `File.separator`. Each step then descends strictly inside the tree, which rules out cycles. I append the separator only when the parent path does not already end with one, so a filesystem root still works. If `getCanonicalPath` throws `IOException`, the directory is skipped rather than failing the whole scan. That matches how a broken jar today is only logged and passed over. Links that lead outside the tree are skipped too. That is a deliberate, conservative choice.

The early `if (files == null)` return stays. When `dir` is not a readable directory, the subdirectory listing would be null as well, so there is nothing to recurse into. Inside the recursion, the subdirectory listing is checked for null separately, because a directory can become unreadable between the two listings.

For the example above, `loadClasses(plugins, filter)` and `loadClasses(plugins, filter, false)` return the classes of `a.jar` only, as today. `loadClasses(plugins, filter, true)` returns the classes of `a.jar` followed by those of `b.jar`. With a link `plugins/loop` pointing at `plugins`, the canonical path of `loop` is the canonical path of `plugins` itself. That does not start with the parent path plus a separator, so `loop` is skipped and the result is the same finite list. Tests should pin down all three cases: flat and non-recursive results match, nested jars are found only when recursion is asked for, and a self-referencing link terminates.

@@ -45,6 +45,11 @@
 
     public static Class[] loadClasses(File dir, ClassFilter filter)
     {
+        return loadClasses(dir, filter, false);
+    }
+
+    public static Class[] loadClasses(File dir, ClassFilter filter, boolean recursive)
+    {
         Assert.notNull(dir);
         Assert.notNull(filter);
 
@@ -99,6 +104,39 @@
             {
                 java.util.logging.Logger logger = java.util.logging.Logger.getLogger(messages[1]);
                 logger.log(Level.WARNING, messages[2], e);
+            }
+        }
+        if (recursive)
+        {
+            File subdirs[] = dir.listFiles(new FileFilter()
+            {
+                public boolean accept(File pathname)
+                {
+                    try
+                    {
+                        if (!pathname.isDirectory())
+                        {
+                            return false;
+                        }
+                        String parent = pathname.getParentFile().getCanonicalPath();
+                        if (!parent.endsWith(File.separator))
+                        {
+                            parent += File.separator;
+                        }
+                        return pathname.getCanonicalPath().startsWith(parent);
+                    }
+                    catch (IOException e)
+                    {
+                        return false;
+                    }
+                }
+            });
+            if (subdirs != null)
+            {
+                for (int i = 0; i < subdirs.length; i++)
+                {
+                    classes.addAll(Arrays.asList(loadClasses(subdirs[i], filter, true)));
+                }
             }
         }
         return classes.toArray(new Class[classes.size()]);
